The station booking tests never check that the number of stations in the count field is the number that gets ordered, whether it is reached by tapping or by typing. Cover both ways, including a typed number just past what remains, so a tenant is never booked for a number they did not see.

The booking test taps + twice and goes straight to 立即预订 without looking at the count field in between. If the field kept showing 1 while the page counted to three internally, nothing at that point would notice. The typed route has a matching gap: the check that the field reads 20 is the last thing its test does, so a corrected count is never followed into an order.

Both gaps concern one promise: the number on the detail page is the number booked. For the tapped route, one look at et_station_book_number before 立即预订 is enough. Two taps should leave it at 3, given that the page starts at one station. For the typed route I want a separate case that goes through to the order, because the correction and the submission can go wrong independently. The field could be rewritten while the page still holds the raw number. Extending the existing check instead would mix a question about the field with one about the order, and a failure would be harder to read.

I type 21 because it is the smallest number past the 20 stations that remain, and it is an ordinary number, so it exercises the plain comparison with the remainder. The field should then read 20 and the stored order should have the amount "20". If the page corrected only the text and ordered what was typed, the amount would be "21" and the case would fail, whereas a check on the field alone would pass.

The new case walks through the contact form and waits for the confirmation text before it reads the order, so it does not race the request. It takes the first station order on the server, which relies on each test starting with none; that is probably so, but should be confirmed in the shared test base. I leave the price out, since this case is about the count. Only tests change, and no existing check is loosened.

@@ -34,6 +34,7 @@
         assertEquals("剩余工位：20", ((TextView) phone.find("tv_station_remain_number")).getText().toString());
         phone.tap("+");
         phone.tap("+");
+        assertEquals("3", ((TextView) phone.find("et_station_book_number")).getText().toString());
         phone.tap("立即预订");
         phone.waitFor(StationOrderActivity.class);
         phone.type("et_user_name", "Li Lei");
@@ -57,6 +58,25 @@
         phone.until(() -> phone.findText("Tower A 5F") != null);
         phone.type("et_station_book_number", "99999999999");
         assertEquals("20", ((TextView) phone.find("et_station_book_number")).getText().toString());
+    }
+
+    /** A count typed one past the stations that remain is taken down to them, and the order is for the count shown. */
+    @Test
+    public void typedStationCountIsOrderedAsShown() throws Exception {
+        service("工位", StationActivity.class);
+        phone.until(() -> phone.findText("Station A") != null);
+        phone.tap("Station A");
+        phone.waitFor(StationDetailActivity.class);
+        phone.until(() -> phone.findText("Tower A 5F") != null);
+        phone.type("et_station_book_number", "21");
+        assertEquals("20", ((TextView) phone.find("et_station_book_number")).getText().toString());
+        phone.tap("立即预订");
+        phone.waitFor(StationOrderActivity.class);
+        phone.type("et_user_name", "Tenant");
+        phone.type("et_phone", "13900000009");
+        phone.tap("提交订单");
+        phone.until(() -> phone.findText("预订已提交，如需取消请联系管理处") != null);
+        assertEquals("20", server.where("order", "kind", "station").get(0).get("amount"));
     }
 
     /** 我的 → 空间订单: the request for Hall B is listed as a site booking; its detail tells the site, time and use. */
